Several tests in the message fragment suite read results before the asynchronous work that produces them has finished. The freeze-command test sends its command from the "service" IM account with no callback and switches the login back at once. The send may still be in flight, and a rejected send only shows up later as an unrelated timeout waiting for the freeze dialog. The first test reads the hidden badge and the chat history right after they are triggered. These tests should wait for each step to finish and fail with a clear reason when a send is rejected.

The freeze-command test builds a command message, logs the IM in as "service" and calls `sendMessage(message, null)` on the C2C conversation with me's IM id. Then it calls `ImUsers.login(me)` on the very next line. The null callback means nothing in the test ever learns whether the send finished or failed. The IM SDK sends asynchronously, so the login can switch back to me while the message is still leaving the service account. Whether the command arrives then depends on timing. That is the main flaw I want to fix.

There is a second problem in the same spot. If the IM rejects the send, the test does not stop there. It goes on, calls `show()`, and waits in `TestBackend.await` for a `FreezeDlg` that never comes. The failure then reads as a missing dialog, and the real cause, a rejected send, is lost.

I want the send to carry a real `TIMValueCallBack<TIMMessage>`. The test should wait until either `onSuccess` or `onError` has fired and fail at once with the IM's error code and description when it is an error. The test already has a polling helper, `TestBackend.await`, which it uses for the started activity and the dialog. Reusing it with an `AtomicBoolean` for success and an `AtomicReference<String>` for the error keeps the waiting style the file already has. I won't add a latch or a new timeout policy. The callbacks probably arrive on a background thread or through the main looper, and the await helper probably copes with both, since it already waits on UI state that is posted to the main thread.

I will put the login switch and the send into a small helper in the test class. It takes the sender account, the receiver's IM id and the message, and does not return until the IM has accepted the message. It could stay inline in the test body, but an anonymous callback class there would bury the scenario in plumbing. A named helper also gives any future test a clear way to send as another account. The test body then reads as "send as service, then log back in as me", and its comment changes to say the switch happens only after the IM has accepted the command. The old comment would be wrong once the send is awaited.

The first test has the same kind of gap in two places. After the click, it waits until an activity start is queued and then reads `fragment.msgRcv.getChildAt(0)` to check that the `new_msg_num` badge is `View.GONE`. Marking the conversation read most likely updates `messageList` and notifies the adapter. RecyclerView rebinds its rows only on a later layout pass, which runs on the main looper. So the model can already say 0 while the row still shows "2". `show()` already idles the main looper before the list is read for that reason. I will idle it again after taking the started intent, so the row is rebound before the badge check.

The same test builds the `ChatActivity` and asserts `chat.adapter.getItemCount()` is 2 right after `setup()`. The chat history most likely comes from the IM conversation asynchronously, like the message list does. I will first wait until the adapter holds at least two items and then keep the exact `assertEquals(2, ...)` check. Waiting for "at least two" rather than "exactly two" means that if a third item ever shows up, the exact assertion still fails and reports it, instead of the wait hiding it behind a timeout. No check is dropped or loosened. The nick, user id, unread count and badge assertions all stay as they are.

Here is an example for the command test. Today, if the service send is still pending when `ImUsers.login(me)` runs, the command can be lost. The test then sits in the await for `FreezeDlg` until it times out. With the change, the helper returns only after `onSuccess`. If the IM answers `onError` with some code and text, the test fails right there with a message like "The message from service was not sent:" followed by that code and text.

For the first test, today a slow rebind can leave the badge row at VISIBLE with "2" even though `getUnreadMessageNum()` already returns 0, and the GONE assertion fails even though the feature works. After the idle, both the model and the row agree before they are checked. A chat history that loads one tick late now gets waited for instead of failing with 0 or 1.

The new code needs imports for `TIMValueCallBack` from the IM SDK the file already uses, for `AtomicBoolean` and `AtomicReference` from the standard library, and a static import of `fail` beside the existing assertion imports. No name other code might use changes. `show()`, `messagesOf`, `text` and the `fragment` field keep their meaning, and `tearDown` still stops the presenter as before.

One edge case is a send that never calls back at all. In that case the helper sits in `TestBackend.await` until its own timeout, which is still clearer than the old silent race. Another is the service account staying logged in when the send fails. The `fail` call ends the test, and the next test's `setUp` logs in as me again, so no state carries over.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.yy.chat.ImUsers;
 import com.yy.chat.activity.ChatActivity;
 import com.yy.chat.model.MyMessage;
@@ -37,6 +39,8 @@
 import app.base.common.constant.MessageType;
 import app.base.common.util.UserStore;
 import app.base.utils.JsonUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import planet.backend.BackendServer;
 import planet.backend.TestBackend;
 
@@ -95,6 +99,9 @@
         // intent in place for the read below.
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row is rebound on a later layout pass, so the main looper is idled before the badge
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Opening the chat marks the conversation read: the count is 0 and the badge is hidden.
         assertEquals(0, fragment.messageList.get(0).getUnreadMessageNum());
         assertEquals(View.GONE, fragment.msgRcv.getChildAt(0).findViewById(R.id.new_msg_num).getVisibility());
@@ -102,7 +109,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         assertEquals(peer.getUserVo().getUserId(), chat.chatUserId);
         assertEquals(peer.getUserVo().getNick(), chat.nick.getText().toString());
-        // The chat screen lists both earlier messages.
+        // The chat screen lists both earlier messages. The history loads asynchronously, so the
+        // test waits for it before checking the exact count.
+        TestBackend.await(() -> chat.adapter.getItemCount() >= 2);
         assertEquals(2, chat.adapter.getItemCount());
         chat.finish();
     }
@@ -132,6 +141,30 @@
         assertEquals(me.getUserVo().getNick(), text(row, R.id.nick));
         // The greeting arrives as one unread message from me.
         assertEquals("1", text(row, R.id.new_msg_num));
+    }
+
+    // Logs the IM in as sender and sends the message to the receiver's IM id. It returns only once
+    // the IM has accepted the message, so the login is never switched under a send in flight, and
+    // a rejected send fails the test with the IM's own reason.
+    void sendAs(String sender, String receiverImId, TIMMessage message) throws Exception {
+        ImUsers.imLogin(sender);
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, receiverImId).sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                error.set(code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                sent.set(true);
+            }
+        });
+        TestBackend.await(() -> sent.get() || error.get() != null);
+        if (error.get() != null) {
+            fail("The message from " + sender + " was not sent: " + error.get());
+        }
     }
 
     @Test
@@ -148,10 +181,9 @@
         elem.setData(JsonUtil.toJson(command).getBytes());
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // The command is sent from the "service" IM account, and the test then logs back in as me
-        // to receive it.
-        ImUsers.imLogin("service");
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, me.getUserVo().getImId()).sendMessage(message, null);
+        // The command is sent from the "service" IM account, and the test logs back in as me to
+        // receive it only once the IM has accepted the send.
+        sendAs("service", me.getUserVo().getImId(), message);
         ImUsers.login(me);
 
         show();
